This layout manager only works vertically. Whatever orientation is asked for is silently replaced by VERTICAL, and the class comment says horizontal is not supported. Some screens need a horizontal strip that sizes itself to its items the same way the vertical lists do: as wide as the columns that fit, with the count of visible items reported to the listener, honouring the max-line cap and the scroll lock. Please add horizontal support that can be chosen at construction or through setOrientation. Existing vertical users, which construct it with only a Context, must measure exactly as they do now.

Today the class overrides setOrientation so that any value is replaced by VERTICAL, and its javadoc says 当前不支持横向. The whole of onMeasure is written in terms of height. It reads the height spec to find the limit and measures each item with the parent's width spec and an UNSPECIFIED height. It sums mMeasuredDimension[1] until the next item would pass the limit, takes the width from the first item, clamps the width by the width mode and the height by the limit, and then sets the size. Nothing in that flow is really tied to height, except that height happens to be the axis the items are stacked along.

The natural generalisation is to talk about a main axis and a cross axis. The main axis is the one the items are stacked along: height when VERTICAL, width when HORIZONTAL. The cross axis is the other one. I pick the main and cross specs from widthSpec and heightSpec by orientation. From there the existing logic carries over one to one. An UNSPECIFIED main mode gives Integer.MAX_VALUE as the limit, and EXACTLY or AT_MOST gives the spec size. Items are summed along the main axis with the same "0 == running total or total plus item fits" rule. The cross size comes from the first item. The cross mode applies the same EXACTLY/AT_MOST/default switch, and the main total is clamped by the limit. At the end the two values are mapped back to width and height for setMeasuredDimension.

I considered writing a second, mirrored onMeasure for the horizontal case behind an orientation check. That would duplicate about forty lines of subtle logic: the first-item rule, the clamping, and the listener call. The two copies would drift apart. The axis mapping keeps a single copy of the rules, and it reduces exactly to today's code when the orientation is VERTICAL. That matters more than anything else here, because every current caller builds the manager with only a Context and relies on the vertical behaviour.

For the items themselves, measureScrapChild already takes a width spec and a height spec separately and applies padding to both through getChildMeasureSpec. So it needs no change in code, only in its javadoc. In vertical mode I pass widthSpec and an UNSPECIFIED spec, which are the very arguments it gets now. In horizontal mode I pass an UNSPECIFIED width and the parent's heightSpec, so items are measured freely along the strip and against the real height across it. The javadoc currently speaks only of "the parent width spec", which would be wrong once a real height spec can arrive, so I reword it to say the given width and height specs.

To choose the orientation I add a constructor taking Context and orientation that calls the base LinearLayoutManager(Context, int, boolean) with reverseLayout false. The existing Context-only constructor delegates to it with VERTICAL. Both keep the current setup: scrolling starts disabled and auto-measure is turned off so that our onMeasure is used. The base Context constructor is probably just the same three-argument call with VERTICAL and false, so existing users get the same base state as before.

The setOrientation override has to go, because its only job is to force VERTICAL. Once it is gone, setOrientation(HORIZONTAL) after construction works through the base class, and invalid values are rejected by the base class as they would be anywhere else. Removing it also drops the @Deprecated marker, which only existed to warn that the call did nothing useful. A side benefit: the base constructor calls setOrientation during construction, and with no override there is no subclass code running before our fields are initialised.

Scrolling needs a companion change. canScrollVertically is gated on mIsScrollEnabled, but canScrollHorizontally is not overridden. Until now that did not matter, because the base only allows horizontal scrolling in HORIZONTAL orientation, which could never be reached. With horizontal support, a manager whose scrolling is meant to be locked, which is the default, would still scroll sideways. So I add a canScrollHorizontally override with the same gate as the vertical one.

The documented meanings shift slightly and I want the comments to say so. mMaxLine now caps rows when vertical and columns when horizontal. The visible count reported to OnVisiableItemNumChangeListener and returned by getVisiableItemNum is the number of columns that fit when horizontal. One pager-style adapter uses that count to decide items per page. It keeps working unchanged for its vertical manager, and would work per column for a horizontal one. The file header and the class javadoc are also updated to describe both orientations, and the header now speaks of the limit on the stacking axis rather than the height limit.

Here is a vertical example under both versions. Take an AT_MOST height of 300, an EXACTLY width of 400, and three items of 120 px height and 380 px width. The current code gives running totals of 120, then 240; 360 breaks the loop, so two items are visible. The width is forced to 400 by EXACTLY, and the result is 400 by 240. In the new code, the main spec is heightSpec and the cross spec is widthSpec. The item specs are widthSpec and UNSPECIFIED, the same as before, so the totals, the count of two, and 400 by 240 all come out identical.

Now a horizontal example that cannot exist today. Take an AT_MOST width of 300, an AT_MOST height of 100, and three items of 120 px width and 50 px height. The current code would force VERTICAL and stack rows to a height sum. In the new code, the main spec is widthSpec with limit 300. Widths sum 120, then 240; 360 breaks the loop, so two columns are visible. The cross size is 50 from the first item, capped by AT_MOST 100 and left at 50. setMeasuredDimension receives width 240 and height 50. A single 400 px wide item under that limit is still counted, because the running total is zero, and is then clamped to 300, mirroring the vertical rule the comments already describe.

There are edge cases to keep in mind. In horizontal mode an item whose layout width is MATCH_PARENT is measured under an UNSPECIFIED width, so it reports its content width rather than filling the strip. That mirrors how MATCH_PARENT heights behave in vertical mode today. The "0 == measuredMain" test still admits a second item when the first measures zero along the main axis, exactly as the height version does. The overflow characteristics of summing against Integer.MAX_VALUE are unchanged as well.

I keep the local names readable rather than reusing measuredWidth and measuredHeight, because those would be actively misleading in horizontal mode. measuredMain, measuredCross, maxMain, and itemMain/itemCross make the mapping explicit. The item specs passed to measureScrapChild get names of their own so the orientation decision is made once, outside the loop. The Chinese section comments over the width and height handling are reworded to name the cross and main axes, with the concrete axis for each orientation in parentheses.

A test should pin down that a Context-only manager gives the same measured size and visible count as today for a few spec combinations: UNSPECIFIED, AT_MOST and EXACTLY heights, and the oversized first item. It should also check that a HORIZONTAL manager, built either way, produces the mirrored results from the example above. Further cases: mMaxLine limits columns, the listener receives the column count, and canScrollHorizontally returns false until setScrollEnabled(true) is called.

Nothing outside this class needs to change. Callers keep their constructor and setMaxLine calls, getVisiableItemNum keeps its name and meaning for vertical managers, and the listener interface is untouched. The only behaviour a caller can newly notice is opt-in: passing HORIZONTAL to the new constructor or to setOrientation now yields a horizontal, self-sizing strip instead of being silently ignored.

@@ -1,7 +1,8 @@
 /*
- * Vertical LinearLayoutManager that makes its RecyclerView as tall as the items it shows.
+ * LinearLayoutManager that makes its RecyclerView as long as the items it shows along its
+ * orientation: as tall as its items when VERTICAL, as wide as its items when HORIZONTAL.
  * onMeasure binds and measures items in order through measureScrapChild until it reaches the
- * height limit or the line cap, then reports the count to the listener and sets the size. Private
+ * limit on that axis or the line cap, then reports the count to the listener and sets the size. Private
  * RecyclerView members are reached by reflection; when that fails, item decoration insets are left
  * out.
  */
@@ -19,12 +20,13 @@
 
 /**
  * 根据子item的大小，来决定自身大小
- * 当前不支持横向
+ * 支持纵向和横向，默认纵向
  */
 public class FullItemLayoutManager extends LinearLayoutManager {
 
     /**
-     * Cap on the number of items measured; setMaxLine changes it only when given a positive value.
+     * Cap on the number of items measured, rows when VERTICAL and columns when HORIZONTAL;
+     * setMaxLine changes it only when given a positive value.
      */
     private int mMaxLine = Integer.MAX_VALUE;
     /**
@@ -41,7 +43,14 @@
     private OnVisiableItemNumChangeListener mOnVisiableItemNumChangeListener;
 
     public FullItemLayoutManager(Context context) {
-        super(context);
+        this(context, VERTICAL);
+    }
+
+    /**
+     * @param orientation VERTICAL or HORIZONTAL; the base manager rejects any other value.
+     */
+    public FullItemLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
 
         // Auto-measure is turned off so that RecyclerView uses the onMeasure below; scrolling
         // starts disabled.
@@ -56,48 +65,51 @@
         return this;
     }
 
-    @Deprecated
-    @Override
-    public void setOrientation(int orientation) {
-        // Any requested orientation is replaced by VERTICAL.
-        super.setOrientation(VERTICAL);
-    }
-
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-
-        int measuredWidth = 0, measuredHeight = 0, maxHeight;
-
-        // Only an UNSPECIFIED height leaves the height unbounded.
-        if (View.MeasureSpec.EXACTLY != heightMode && View.MeasureSpec.AT_MOST != heightMode) {
-            maxHeight = Integer.MAX_VALUE;
+        boolean isVertical = VERTICAL == getOrientation();
+
+        // The main axis is the one the items are stacked along: the height when VERTICAL and the
+        // width when HORIZONTAL. The cross axis is the other one.
+        int mainSpec = isVertical ? heightSpec : widthSpec;
+        int crossSpec = isVertical ? widthSpec : heightSpec;
+        int mainMode = View.MeasureSpec.getMode(mainSpec);
+        int mainSize = View.MeasureSpec.getSize(mainSpec);
+
+        int measuredMain = 0, measuredCross = 0, maxMain;
+
+        // Only an UNSPECIFIED main-axis spec leaves the main axis unbounded.
+        if (View.MeasureSpec.EXACTLY != mainMode && View.MeasureSpec.AT_MOST != mainMode) {
+            maxMain = Integer.MAX_VALUE;
         } else {
-            maxHeight = heightSize;
+            maxMain = mainSize;
         }
 
         RecyclerView recyclerView = getRecyclerView();
         int visiableItemNum = 0, minItemCount = Math.min(getItemCount(), mMaxLine);
+        // Items are measured freely along the main axis and against the parent's cross-axis spec.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = isVertical ? widthSpec : unspecifiedSpec;
+        int itemHeightSpec = isVertical ? unspecifiedSpec : heightSpec;
 
         mVisiableItemNum = 0;
         for (int i = 0; i < minItemCount; i++) {
             measureScrapChild(recyclerView, recycler,
-                    i, widthSpec,
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    i, itemWidthSpec, itemHeightSpec,
                     mMeasuredDimension);
-
-            // The first item is always counted, even when it is taller than the limit, because
-            // measuredHeight is still zero; later items count only while the running total fits.
-            // Example: a limit of 300 with items of 120 px gives 120, then 240, then 360 breaks
-            // the loop, so two items are visible and the height is 240.
-            if (0 == measuredHeight || (measuredHeight + mMeasuredDimension[1] <= maxHeight)) {
-                measuredHeight += mMeasuredDimension[1];
+            int itemMain = isVertical ? mMeasuredDimension[1] : mMeasuredDimension[0];
+            int itemCross = isVertical ? mMeasuredDimension[0] : mMeasuredDimension[1];
+
+            // The first item is always counted, even when it is longer than the limit, because
+            // measuredMain is still zero; later items count only while the running total fits.
+            // Example: a vertical limit of 300 with items of 120 px gives 120, then 240, then 360
+            // breaks the loop, so two items are visible and the height is 240. A horizontal limit
+            // works the same way on the widths.
+            if (0 == measuredMain || (measuredMain + itemMain <= maxMain)) {
+                measuredMain += itemMain;
                 if (0 == i) {
-                    // Width is taken from the first item only.
-                    measuredWidth = mMeasuredDimension[0];
+                    // The cross-axis size is taken from the first item only.
+                    measuredCross = itemCross;
                 }
 
                 visiableItemNum++;
@@ -112,32 +124,38 @@
             mOnVisiableItemNumChangeListener.onChange(mVisiableItemNum);
         }
 
-        // 处理宽度上的问题
-        switch (widthMode) {
-            // EXACTLY uses the given width, AT_MOST caps the first item's width, and UNSPECIFIED
-            // keeps that width.
+        // 处理交叉轴（纵向时为宽度，横向时为高度）上的问题
+        int crossMode = View.MeasureSpec.getMode(crossSpec);
+        int crossSize = View.MeasureSpec.getSize(crossSpec);
+        switch (crossMode) {
+            // EXACTLY uses the given size, AT_MOST caps the first item's size, and UNSPECIFIED
+            // keeps that size.
             case View.MeasureSpec.EXACTLY:
-                measuredWidth = widthSize;
+                measuredCross = crossSize;
                 break;
             case View.MeasureSpec.AT_MOST:
-                measuredWidth = Math.min(measuredWidth, widthSize);
+                measuredCross = Math.min(measuredCross, crossSize);
                 break;
             default:
                 break;
         }
 
-        // 处理在高度上的问题
-        measuredHeight = Math.min(measuredHeight, maxHeight);
-
-        // A single item taller than the limit was cut to the limit just above; for example, a 400
+        // 处理主轴（纵向时为高度，横向时为宽度）上的问题
+        measuredMain = Math.min(measuredMain, maxMain);
+
+        // A single item longer than the limit was cut to the limit just above; for example, a 400
         // px item under a 300 px limit gives 300.
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        if (isVertical) {
+            setMeasuredDimension(measuredCross, measuredMain);
+        } else {
+            setMeasuredDimension(measuredMain, measuredCross);
+        }
     }
 
     /**
      * Gets the view for the position from the recycler, binds it through the adapter, measures it
-     * against the parent width spec less padding, writes the size with margins and decoration
-     * insets into measuredDimension, and then returns the view to the recycler.
+     * against the given width and height specs less padding, writes the size with margins and
+     * decoration insets into measuredDimension, and then returns the view to the recycler.
      */
     private void measureScrapChild(RecyclerView recyclerView, RecyclerView.Recycler recycler, int position, int parentWidthSpec, int parentHeightSpec, int[] measuredDimension) {
         View view = null;
@@ -224,6 +242,13 @@
         return mIsScrollEnabled && super.canScrollVertically();
     }
 
+    @Override
+    public boolean canScrollHorizontally() {
+        // Scrolls only when enabled here and when the base manager allows horizontal scrolling,
+        // which it does only in HORIZONTAL orientation.
+        return mIsScrollEnabled && super.canScrollHorizontally();
+    }
+
     public void setOnVisiableItemNumChangeListener(OnVisiableItemNumChangeListener listener) {
         this.mOnVisiableItemNumChangeListener = listener;
     }
